The MainActivity tests only follow the path where the user goes all the way through. Nothing checks what happens when the user changes their mind. Three cases are missing: tapping a second song while a preview is already playing, backing out of the ringtone picker for a contact, and refusing the contacts permissions. These are common things to do on a phone. A regression in any of them would leave the wrong preview playing, would wipe or change a contact's ringtone, or would show contacts without permission. I want each of these covered, next to the existing happy-path cases.

The class already has at least one test per tab plus the browse and overflow actions. The preview test taps row 0 three times: once to start, once to stop, once to let Beta run out. It never taps a different row while something is playing. The contacts test taps bob's row, checks the picker Intent, and sends back an OK result that chooses Gamma. The permission test grants both contact permissions and then delivers a result of 0s. So each flow is exercised only in the direction where the user accepts or finishes.

A user often does the opposite. They tap one song, change their mind and tap the next, and the preview should move, not stop or play twice. They open the picker for a contact and press back. They deny the permission prompt. If the app gets any of these wrong, the failure is quiet. A stray preview keeps playing, bob's CUSTOM_RINGTONE is cleared or overwritten, or the contact list gets an adapter anyway. None of the present assertions would notice.

For the preview switch I start from the same place as the existing test: openTab(0), list of AllMediaFragment, tap row 0, idle the main looper. Then I tap row 1 and idle again. The expectation is that activity.player is still non-null and playing. Row 0's playIcon should go back to View.GONE and row 1's should be View.VISIBLE. Rows 0 and 1 are Beta and Gamma in the order the first test pins down. Today the file checks the icon only on row 0, so it cannot tell "one row marked" from "two rows marked".

The picker flow appears twice now, once for OK and once for cancel. So I pull the tap, capture and answer steps into a small private helper. It clicks the given row, takes the next started activity, asserts that its action is RingtoneManager.ACTION_RINGTONE_PICKER, calls receiveResult with the given code and data, idles the looper, and returns the picker Intent. The contacts test keeps every check it has. The EXTRA_RINGTONE_EXISTING_URI check now runs on the returned Intent after the result has been delivered. That Intent is the one that was started, so the assertion is just as strict.

Reading CUSTOM_RINGTONE back from bob's Uri also happens twice. So a second helper runs the query, moves to the first row and returns the column as a String. The existing assertion becomes a comparison of mediaUri("Gamma").toString() with that helper's result. It compares the same two strings as before.

I considered leaving the existing test as it is and copying its body into the cancel case. That would give two copies of the cursor handling and the receiveResult call that differ only in the result code. A helper keeps the difference between the two tests visible at a glance.

For the cancel case I grant READ_CONTACTS and WRITE_CONTACTS as the happy-path test does, open tab 1 and answer the picker on row 4 with Activity.RESULT_CANCELED. I pass null as the data, because a picker dismissed with back normally returns no Intent. That is exactly the case where code that reads EXTRA_RINGTONE_PICKED_URI without checking the result code would fail.

After the cancel, the custom ringtone stored for bob must still be mediaUri("Beta").toString(). Row 4's text_rintone must still read "Beta", and the adapter must still report 7 items. As an example, the setup stores Beta's Uri, something like the external audio Uri with Beta's id appended. Under the OK path that value becomes Gamma's Uri and the row text becomes "Gamma". Under the cancel path both must stay as they were.

For the denial case I do not grant the contact permissions, matching the start of permissionResultsReachTheContactsTab. That test already asserts that the adapter starts out null. I then call onRequestPermissionsResult with the same request code 14 and the same two permission names. The grant results are PackageManager.PERMISSION_DENIED for both, rather than the literal 0s the granting test uses. I spell the constant out because -1 is less obvious at a glance than 0. That means importing android.content.pm.PackageManager, which the file does not use yet.

After idling, the adapter must still be null. If the fragment probably re-checks permissions when it loads, as the comment in the granting test says, it would find them missing and stay empty. That is worth pinning. A fragment that reacts to the callback alone, ignoring the grant values, would wrongly load contacts here.

The request code 14 is copied from the existing test. If it ever changes, both tests should fail together, which is fine. I keep the denial test next to the granting one so the pair reads as one story.

The header comment at the top lists what the tests cover, and it would become incomplete. It names the picker round trip and "the permission-result path" in the singular. I extend it to say that the preview switch, cancelling the picker and denying permissions are covered as well, so the description stays true.

Edge cases I deliberately leave alone: the player's behaviour when Gamma runs out, because Gamma's length is not pinned anywhere in this class, and an OK result with a null picked Uri. The app could treat that as "silent" or as "default", and I would be guessing. The rename dialog with an empty title is the same kind of open question. Each of these would be its own decision about intended behaviour, not a back-out path.

Nothing outside the tests changes. The setup, openTab, list and texts helpers keep their behaviour, and no existing assertion is dropped or weakened. The new helpers are private to the class. The three new cases each state one expectation about a user who backs out or switches: the preview follows the last tap, a cancelled picker changes nothing, and denied permissions load nothing.

@@ -3,8 +3,9 @@
  * fixture and four contacts, of which bob already has Beta as his ringtone. openTab goes in
  * through MenuActivity so the tab index travels in the launching Intent, and list finds the
  * RecyclerView of the tab fragment being shown. The tests cover preview playback on the all-media
- * tab, every overflow action, contact grouping with the ringtone picker round trip, the
- * permission-result path, the saved-clips filter and the browse action.
+ * tab, including moving the preview to another row, every overflow action, contact grouping with
+ * the ringtone picker round trip and its cancellation, granted and denied permission results, the
+ * saved-clips filter and the browse action.
  */
 package com.dalravik.ringtone.makertool;
 
@@ -19,6 +20,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -113,6 +115,24 @@
         return texts;
     }
 
+    /** Reads the custom ringtone stored for a contact. */
+    private String customRingtone(Uri contact) {
+        try (Cursor cursor = context.getContentResolver().query(contact, null, null, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        }
+    }
+
+    /** Taps a contact row and answers the ringtone picker it opens with the given result. */
+    private static Intent answerPicker(MainActivity activity, RecyclerView list, int row, int resultCode, Intent data) {
+        list.getChildAt(row).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
     @Test
     public void allMediaTabListsMusicByTitleAndPlaysAPreview() {
         MainActivity activity = openTab(0);
@@ -138,6 +158,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(activity.player);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.playIcon).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesThePreviewToIt() {
+        MainActivity activity = openTab(0);
+        RecyclerView list = list(activity, AllMediaFragment.class);
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tap on a different row hands the preview over to Gamma instead of stopping it, and
+        // only that row shows the play icon.
+        assertTrue(activity.player.isPlaying());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.playIcon).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.playIcon).getVisibility());
     }
 
     private static void choose(int itemId) {
@@ -208,22 +244,27 @@
         // Row 4 is bob, whose ringtone is shown by its title.
         assertEquals("Beta", texts(list, R.id.text_rintone).get(4));
 
-        list.getChildAt(4).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        // Sends the picker a result that chooses Gamma.
+        Intent picker = answerPicker(activity, list, 4, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, mediaUri("Gamma")));
         // The picker is expected to preselect the contact's current ringtone.
         assertEquals(mediaUri("Beta"), picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
-        // Sends the picker a result that chooses Gamma.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, mediaUri("Gamma")));
-        shadowOf(Looper.getMainLooper()).idle();
-        try (Cursor cursor = context.getContentResolver().query(bob, null, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals(mediaUri("Gamma").toString(),
-                    cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.CUSTOM_RINGTONE)));
-        }
+        assertEquals(mediaUri("Gamma").toString(), customRingtone(bob));
         // The row is expected to show the new title after the update.
         assertEquals("Gamma", texts(list, R.id.text_rintone).get(4));
+    }
+
+    @Test
+    public void cancellingTheRingtonePickerKeepsTheContactsRingtone() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        MainActivity activity = openTab(1);
+        RecyclerView list = list(activity, ContactFragment.class);
+        // A picker dismissed with back returns no data at all.
+        answerPicker(activity, list, 4, Activity.RESULT_CANCELED, null);
+        // bob keeps Beta, both in the contact row and on screen.
+        assertEquals(mediaUri("Beta").toString(), customRingtone(bob));
+        assertEquals("Beta", texts(list, R.id.text_rintone).get(4));
+        assertEquals(7, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -239,6 +280,18 @@
                 Manifest.permission.WRITE_CONTACTS}, new int[]{0, 0});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deniedPermissionsLeaveTheContactsTabEmpty() {
+        MainActivity activity = openTab(1);
+        RecyclerView list = list(activity, ContactFragment.class);
+        activity.onRequestPermissionsResult(14, new String[]{Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused prompt is expected to load no contacts.
+        assertNull(list.getAdapter());
     }
 
     @Test
